Today a caller can only delete an inbox thread or rewrite every column of its row. Marking a thread as read, or archiving it, therefore also writes back the name and timestamps held by the object in hand, which may be older than what is stored. We want to store just a thread's two read times, or just its archived flag, leaving every other column alone. Variants 0 and 1, the ones in use, must keep their current statements and bindings; other variant numbers may take on the new meanings.

The adapter picks its SQL from `variant`. Variant 0 gives a delete by `thread_id`, and everything else falls into the `default` branch, whose UPDATE sets the id, name, created and updated times, both read times and the archived flag. So the smallest write to an existing thread is the whole row. A caller who only wants to record that a thread was opened still has to supply, and overwrite, its name and timestamps.

That matters when the object being bound is older than the row. Suppose the table holds thread 7 with name "Plans" and `thread_updated_at` 2000, while the caller holds an earlier copy with name "Trip", `updatedAt` 1000, `readAt` null and a fresh `localReadAt` of 1500. Under the present lines the update puts 1500 in `thread_local_read_at` as intended, but it also puts "Trip" back in `thread_name` and 1000 in `thread_updated_at`. Nothing in the statement can tell which of those values the caller meant to change.

I want two narrower statements next to the existing ones. One sets `thread_read_at` and `thread_local_read_at`, the other sets `thread_is_archived`, and both match on `thread_id`. With the same copy of thread 7, the read statement binds NULL to placeholder 1, 1500 to placeholder 2 and 7 to placeholder 3; the stored "Plans" and 2000 survive. If that copy has `isArchived` true, the archive statement binds 1 and then 7, and touches neither the name nor the read times.

The class already selects a statement by number and keeps the SQL and the bindings in parallel switches, so further variants are the natural fit. A separate adapter class for each write would repeat the constructor and the cast for very little gain. Re-reading the row before a full update would cost a query and still need a transaction to be safe, whereas a statement that never mentions the other columns cannot overwrite them. The new numbers get public names, `VARIANT_READ_STATE` and `VARIANT_ARCHIVED`, because a bare 2 or 3 at a construction site says nothing about what gets written.

There is one compatibility point. At present 2 and 3 land in `default` and produce the full rewrite, so giving them their own cases changes what those two numbers mean. The DAO constructs this adapter with 0 and 1 only, so neither existing instance is affected. I keep `default` as the full update instead of tying it to 1, so any remaining number still behaves as it does now. The file's opening comment and the one above `bindThread` both say that any other variant is the full update, so both need correcting.

Both read times are nullable, and the full update handles each with its own null check and a `bindLong` on the unboxed value. The read variant needs exactly the same treatment at different placeholder numbers. Instead of writing that pair of branches a second time, I move it into a small private helper, `bindNullableTime`, which takes the index and the `Long`. The full update then calls it with 5 and 6, the read variant with 1 and 2. A null still becomes SQL NULL in every case, so a thread can also be put back to unread through the narrow write.

The read variant writes the two times as a pair. If the caller's `readAt` is stale, that one column is still overwritten; in the example above, a stored `thread_read_at` would become NULL. I accept that because the two fields together describe the read state, and a caller who changes one should hold a current value for the other. The constant's comment names both columns so that this is not a surprise.

Neither narrow statement has `thread_id` in its SET list, so the id is bound once, as the last placeholder, unlike the full update, where it goes to both 1 and 8. I keep `OR ABORT` so that a constraint conflict is treated the same way across the update statements. If no row has the given id, the WHERE clause matches nothing and the write changes no rows, just as the full update does.

The main risk is the SQL and the bindings drifting apart, since they sit in separate methods. A test should store a thread, bind a copy whose every field differs, and check for each new variant that only its own columns moved. It should cover null and non-null values for both read times, and the archived flag in both directions.

It is also worth pinning variant 1 against all seven columns with one read time null and the other set, because its binding of placeholders 5 and 6 now goes through the helper. A swapped index there would compile cleanly and quietly exchange the two times. The DAO still needs methods that construct the adapter with the new variants before the app benefits; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Binds InboxThreadDB rows to one of two Room write statements on inbox_threads, picked by the
- * variant given at construction: 0 deletes a thread by id, and any other value rewrites all seven
- * of its columns. createQuery supplies the SQL text and bind fills its placeholders. bind hands
+ * Binds InboxThreadDB rows to one of four Room write statements on inbox_threads, picked by the
+ * variant given at construction: 0 deletes a thread by id, VARIANT_READ_STATE writes only its two
+ * read times, VARIANT_ARCHIVED writes only its archived flag, and any other value rewrites all
+ * seven of its columns. createQuery supplies the SQL text and bind fills its placeholders. bind hands
  * every object to bindThread, which switches on the same variant, so the placeholder numbering
  * there must keep matching the SQL text.
  */
@@ -15,6 +16,17 @@
 
 public final class InboxThreadEntityAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Writes thread_read_at and thread_local_read_at together and leaves the other columns as
+     * they are stored.
+     */
+    public static final int VARIANT_READ_STATE = 2;
+
+    /**
+     * Writes thread_is_archived and leaves the other columns as they are stored.
+     */
+    public static final int VARIANT_ARCHIVED = 3;
+
+    /**
      * Fixed at construction and read by createQuery, bind and bindThread, so one instance keeps
      * its SQL paired with the matching bindings.
      */
@@ -25,12 +37,33 @@
         this.variant = variant;
     }
 
-    // Variant 0 binds the delete statement, any other variant the update statement.
+    // A null time is written as SQL NULL.
+    private static void bindNullableTime(SupportSQLiteStatement statement, int index, Long time) {
+        if (time == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, time.longValue());
+        }
+    }
+
+    // Variant 0 binds the delete statement, the two named variants their narrow updates, and any
+    // other variant the full update statement.
     public final void bindThread(SupportSQLiteStatement statement, InboxThreadDB inboxThreadDB) {
         switch (this.variant) {
             case 0:
                 // The delete statement has a single placeholder, the thread id.
                 statement.bindLong(1, (long) inboxThreadDB.id);
+                return;
+            case VARIANT_READ_STATE:
+                // Placeholders 1 and 2 follow the SET list and 3 is the WHERE id.
+                bindNullableTime(statement, 1, inboxThreadDB.readAt);
+                bindNullableTime(statement, 2, inboxThreadDB.localReadAt);
+                statement.bindLong(3, (long) inboxThreadDB.id);
+                return;
+            case VARIANT_ARCHIVED:
+                // Placeholder 1 is the flag, as 1 or 0, and 2 is the WHERE id.
+                statement.bindLong(1, inboxThreadDB.isArchived ? 1 : 0);
+                statement.bindLong(2, (long) inboxThreadDB.id);
                 return;
             default:
                 // Placeholders 1 to 7 follow the SET list and 8 is the WHERE id, so the id is
@@ -46,18 +79,8 @@
                 }
                 statement.bindLong(3, inboxThreadDB.createdAt);
                 statement.bindLong(4, inboxThreadDB.updatedAt);
-                Long l = inboxThreadDB.readAt;
-                if (l == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, l.longValue());
-                }
-                Long l2 = inboxThreadDB.localReadAt;
-                if (l2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, l2.longValue());
-                }
+                bindNullableTime(statement, 5, inboxThreadDB.readAt);
+                bindNullableTime(statement, 6, inboxThreadDB.localReadAt);
                 // The flag is stored as 1 when archived and 0 otherwise.
                 statement.bindLong(7, inboxThreadDB.isArchived ? 1 : 0);
                 statement.bindLong(8, (long) inboxThreadDB.id);
@@ -84,6 +107,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `inbox_threads` WHERE `thread_id` = ?";
+            case VARIANT_READ_STATE:
+                return "UPDATE OR ABORT `inbox_threads` SET `thread_read_at` = ?,`thread_local_read_at` = ? WHERE `thread_id` = ?";
+            case VARIANT_ARCHIVED:
+                return "UPDATE OR ABORT `inbox_threads` SET `thread_is_archived` = ? WHERE `thread_id` = ?";
             default:
                 // OR ABORT makes a constraint conflict abort this statement.
                 return "UPDATE OR ABORT `inbox_threads` SET `thread_id` = ?,`thread_name` = ?,`thread_created_at` = ?,`thread_updated_at` = ?,`thread_read_at` = ?,`thread_local_read_at` = ?,`thread_is_archived` = ? WHERE `thread_id` = ?";
